Today the room mode only affects the seat strip if it is set before the seats are. Once the strip is built, switching to auction or personal mode leaves every seat on offer. There is also no way to leave host-only mode again, so a reused gift panel stays host-only for good. The mode should apply whenever it is set, and it should be possible to switch back to offering all occupied seats.

Right now `mHostOnly` is read only while `setSeatUsers` loops over the list. `setAuctionMode` and `setPersonalMode` just set the flag to true. So the result depends on call order. If the seats are set first and the mode second, seats 1, 2 and so on stay in the strip even though the room only allows gifting the host. The flag also only ever becomes true. Nothing resets it, so a layout that once showed an auction room keeps hiding every non-host seat.

The list handed to `setSeatUsers` is not kept, so a later mode change has nothing to rebuild from. I will remember the last list and move the building loop into a private method. `setSeatUsers` stores the list and builds. The mode setters go through one private setter that builds again only when the flag actually changes. I will also add a public `setNormalMode` that turns host-only off.

I considered hiding or showing the existing views instead of rebuilding. That would leave the excluded seats in `mSeats`, and `setSeatCheck` and `setSeatAllCheck` could then still check them. Rebuilding keeps the existing rule that the map only holds seats actually offered. Its cost is that checks on the old views are lost, exactly as with a fresh `setSeatUsers`. `IncludeGiftSeat` gives no way to read a check back, so I cannot carry checks over anyway. To limit that cost, setting the same mode twice does nothing and keeps the current checks.

Example: seats 0, 1 and 2 are occupied, and the panel calls `setSeatUsers` and then `setAuctionMode`. Today the strip keeps three seats and `setSeatCheck(1, true)` checks seat 1. With the change the strip shrinks to seat 0 and the same call is ignored, which matches the comment in `setSeatCheck`. Calling `setNormalMode` afterwards brings back 0, 1 and 2, all unchecked. If the mode is set before any seats, `mSeatList` is null, so nothing is rebuilt and the later `setSeatUsers` builds host-only as it does now. The callback still reaches rebuilt seats because the build loop passes `mCallback`.

The list is kept by reference. If the caller changes it between `setSeatUsers` and a mode switch, the rebuild reflects the current contents. That is probably fine, since the panel probably passes its own live seat list. The comment on `mHostOnly` no longer holds and needs rewording. Tests should cover the seats-then-mode order producing only seat 0. They should cover `setNormalMode` restoring all occupied seats. They should also cover that a repeated `setAuctionMode` leaves a checked host seat checked.

@@ -38,10 +38,14 @@
     private final Map<Integer, IncludeGiftSeat> mSeats = new LinkedHashMap<>();
     private DataCallback<IncludeGiftSeat.SeatInfo> mCallback;
     /**
-     * Read only inside setSeatUsers, so a mode setter must run before the seats are set to take
-     * effect on them.
+     * Read whenever the strip is built; a mode change after setSeatUsers rebuilds the strip from
+     * the last list so the mode applies in either call order.
      */
     private boolean mHostOnly;
+    /**
+     * The last list given to setSeatUsers, kept so a mode change can rebuild the strip.
+     */
+    private List<SeatInfo> mSeatList;
 
     public GiftSeatUserLayout(Context context) {
         this(context, null);
@@ -62,14 +66,19 @@
     }
 
     public void setSeatUsers(List<SeatInfo> seatList) {
+        mSeatList = seatList;
+        buildSeats();
+    }
+
+    private void buildSeats() {
         removeAllViews();
         // The map is cleared along with the views so stale seat numbers cannot be checked after a
         // rebuild; a null list leaves the strip empty.
         mSeats.clear();
-        if (seatList == null) {
+        if (mSeatList == null) {
             return;
         }
-        for (SeatInfo info : seatList) {
+        for (SeatInfo info : mSeatList) {
             // Empty seats are skipped; in host-only mode so is every seat but 0.
             if (info.getUser() == null || (mHostOnly && info.getSeatNo() != 0)) {
                 continue;
@@ -85,11 +94,30 @@
     }
 
     public void setAuctionMode() {
-        mHostOnly = true;
+        setHostOnly(true);
     }
 
     public void setPersonalMode() {
-        mHostOnly = true;
+        setHostOnly(true);
+    }
+
+    /**
+     * Offers every occupied seat again, undoing setAuctionMode or setPersonalMode.
+     */
+    public void setNormalMode() {
+        setHostOnly(false);
+    }
+
+    private void setHostOnly(boolean hostOnly) {
+        if (mHostOnly == hostOnly) {
+            return;
+        }
+        mHostOnly = hostOnly;
+        // A strip already built is redone from the last list, which clears any checks just as a
+        // new setSeatUsers call does.
+        if (mSeatList != null) {
+            buildSeats();
+        }
     }
 
     /**
